When several images go into the image-to-PDF tool, the pages always come out in the order the gallery returned them. Someone turning a numbered set of scans into a document must therefore tap every picture in exactly the right sequence.

When more than one image is picked, ask how the pages should be ordered: as picked, by file name, oldest first or newest first. Numbers in names should count as numbers, so page 2 comes before page 10. Preselect the previous answer while the screen lives. Cancelling starts nothing. A single image should open as it does today.

The gallery result arrives in galleryActivityResultLauncher, which hands the intent straight to loadBitmaps. The task reads the imageUriList extra and walks it with forEach, decoding each file in turn. Nothing between those two points considers order, so whatever sequence the picker put in the extra becomes the sequence of the bitmaps, and so probably the sequence of the pages on the next screen.

That is fine for two or three photos and awkward for a longer set. Suppose the picked files are page10.jpg, page2.jpg and page1.jpg, in that order. Under the present lines the walk visits page10.jpg, then page2.jpg, then page1.jpg. The file names already say what the right order is, but the tool has no way to use them. The next screen may let people rearrange pages by hand, which I would have to check, but even so that is tedious work for something a sort can do.

The right moment to ask is after the pick and before decoding. Once each item is turned into a bitmap, its file path sits in a separate list, Constant.originalPathList. After that, sorting would mean permuting mImagesUri and the lists in Constant together, keeping them aligned by index. Ordering the MediaItemObj list before the walk starts gives every list the same order without any extra care, because the loop body fills them from the same item.

I considered sorting by name silently, without asking. That would break the case that works today, where someone taps pictures deliberately in a chosen sequence. So the picked order stays the first option and the initial default, and the other orders are something the user chooses. The price is one more tap when several images are picked, which I accept because the question is real only then.

With a single image there is nothing to order, so the launcher goes straight to loadBitmaps with PAGE_ORDER_PICKED. An empty list takes the same branch. If the extra is absent, I also let the intent through to the task, which then behaves as it does now, because sortForPages returns without touching the list for the picked order. I do not want this feature to alter how a malformed result is treated.

The question itself is an AlertDialog with a single-choice list, a Continue button and a Cancel button. The appcompat AlertDialog is already in use in this fragment for the progress dialog, so it needs no new dependency. The labels sit in an array whose positions match the order constants, so the checked row is directly the value passed on. That coupling is worth a comment, since reordering one without the other would silently mislabel the choices.

Cancelling needs a definite meaning. Falling back to the picked order would start a conversion the user has just declined, so Cancel and the back button simply close the dialog. No task runs, so the shared lists are not cleared either and whatever an earlier pick left there remains. This matches backing out of the gallery, where a result other than RESULT_OK does nothing.

The last confirmed answer is kept in an instance field and preselected next time. I deliberately do not write it to preferences: a stored setting is a longer commitment than this needs, and a fresh fragment starting from the picked order is the safest default. The field changes only when Continue is pressed, so browsing the options and cancelling leaves it alone.

Name order has to treat digits as numbers. A plain string comparison puts page10.jpg before page2.jpg, because the character 1 sorts before 2, which would make the option useless for exactly the sets it is meant for. compareNames therefore compares runs of digits by value and everything else one character at a time, ignoring case. With File name chosen, the three files above are visited as page1.jpg, page2.jpg, page10.jpg. With As picked they are still visited as 10, 2, 1.

The digit runs go through BigInteger rather than a long. Camera and messenger names can carry long strings of digits, and a parse that overflows would throw in the middle of a load. I also restrict digits to 0 through 9. Character.isDigit accepts digits from other scripts, which lie elsewhere in the character range, and mixing value comparison with character comparison across them could give a comparator that contradicts itself. Collections.sort may throw when it notices that.

Ties are harmless. scan1.jpg and scan01.jpg compare as equal, as do two files with the same name in different folders. Collections.sort is stable, so such files keep the order in which they were picked. The same holds for equal dates, and Collections.reverseOrder applied to the date comparator also leaves equal elements as they were, so newest first does not flip ties.

For dates I use the file's last modified time, which is the only date the path gives me without reading image metadata. It is not always the moment the photo was taken, since copying a file can reset it. I read each time once into a map before sorting, so the comparator sees fixed values and does not go to disk for every comparison. A file whose time cannot be read reports 0, and so lands first under oldest first and last under newest first. All of this runs in doInBackground, away from the main thread.

Sorting in place reorders the list held by the result intent, but that intent is passed to the loader and has no later use in the launcher. Other activities touch this fragment through its public static views, and MainActivity constructs it with no arguments; none of that is affected, because everything new is private. Two comments do need attention: the description of mUnarrangedImagesUri speaks of the picked order, which will no longer be true in general, and the class description should mention the question.

Tests should pin compareNames first: page2.jpg before page10.jpg, Scan.jpg equal to scan.jpg, scan01.jpg equal to scan1.jpg, and a twenty-five digit name that does not throw. For sortForPages, the picked order must leave the list untouched, and files with equal times must stay in picked order in both date directions. On a device I would check that one image skips the question, that Cancel opens nothing, and that the previous answer is preselected on a second pick.

@@ -2,7 +2,8 @@
  * Presents a grid of PDF tool cards and routes each click, through onClick and openFragment, to a
  * tool screen; most cases log an analytics event first, and most tool screens are opened after
  * setting the static isInsideFragment flag. The image-to-PDF card opens a gallery picker through
- * an activity result launcher. The picked files are decoded by the loadBitmaps task into
+ * an activity result launcher. When several files are picked, a dialog first asks for their page
+ * order. The files are then decoded in that order by the loadBitmaps task into
  * mImagesUri and several lists held in Constant, and ImageToPDF is then started with that list
  * published as Constant.imgPDFList. A back-press callback replaces normal back navigation with an
  * exit dialog. Several views and lists are public static, so other classes reach this fragment's
@@ -54,7 +55,12 @@
 import doc.scanner.documentscannerapp.pdfscanner.free.utils.Extensions;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdfFragment extends Fragment implements View.OnClickListener {
     /**
@@ -67,8 +73,23 @@
     private static final int INTENT_REQUEST_GET_IMAGES = 13;
 
     /**
+     * Page orders offered for a pick of several images. Each value is also the position of its
+     * label in PAGE_ORDER_LABELS, so the two must be kept in step.
+     */
+    private static final int PAGE_ORDER_PICKED = 0;
+    private static final int PAGE_ORDER_NAME = 1;
+    private static final int PAGE_ORDER_OLDEST = 2;
+    private static final int PAGE_ORDER_NEWEST = 3;
+    private static final String[] PAGE_ORDER_LABELS = {"As picked", "File name", "Oldest first", "Newest first"};
+
+    /**
+     * The order confirmed last in the page order dialog; it is preselected the next time.
+     */
+    private int lastPageOrder = PAGE_ORDER_PICKED;
+
+    /**
      * Refilled after each load in onPostExecute as a separate list holding the same bitmaps as
-     * mImagesUri in picked order.
+     * mImagesUri in the chosen page order.
      */
     private static final ArrayList<Bitmap> mUnarrangedImagesUri = new ArrayList<>();
     /**
@@ -283,7 +304,13 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
-                new loadBitmaps(data).execute();
+                // Only a pick of several images has an order to choose.
+                ArrayList<MediaItemObj> pickedItems = data.getParcelableArrayListExtra("imageUriList");
+                if (pickedItems != null && pickedItems.size() > 1) {
+                    askPageOrder(data);
+                } else {
+                    new loadBitmaps(data, PAGE_ORDER_PICKED).execute();
+                }
             }
         }
     });
@@ -297,15 +324,103 @@
     }
 
     /**
+     * Asks in which order the picked images become pages and then loads them. Cancelling loads
+     * nothing and leaves the shared lists as they are.
+     */
+    private void askPageOrder(Intent data) {
+        final int[] chosenOrder = {lastPageOrder};
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Page order")
+                .setSingleChoiceItems(PAGE_ORDER_LABELS, lastPageOrder, (dialog, which) -> chosenOrder[0] = which)
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    lastPageOrder = chosenOrder[0];
+                    new loadBitmaps(data, lastPageOrder).execute();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sorts the items in place. The sort is stable, so items that compare as equal stay in picked
+     * order; PAGE_ORDER_PICKED leaves the list untouched.
+     */
+    private static void sortForPages(ArrayList<MediaItemObj> items, int pageOrder) {
+        switch (pageOrder) {
+            case PAGE_ORDER_NAME:
+                Collections.sort(items, (first, second) -> compareNames(
+                        new File(first.getPathRaw()).getName(), new File(second.getPathRaw()).getName()));
+                break;
+            case PAGE_ORDER_OLDEST:
+            case PAGE_ORDER_NEWEST:
+                // Each time is read once, so the values cannot change while sorting.
+                Map<String, Long> modifiedTimes = new HashMap<>();
+                for (MediaItemObj item : items) {
+                    modifiedTimes.put(item.getPathRaw(), new File(item.getPathRaw()).lastModified());
+                }
+                Comparator<MediaItemObj> oldestFirst = (first, second) -> Long.compare(
+                        modifiedTimes.get(first.getPathRaw()), modifiedTimes.get(second.getPathRaw()));
+                Collections.sort(items, pageOrder == PAGE_ORDER_OLDEST ? oldestFirst : Collections.reverseOrder(oldestFirst));
+                break;
+        }
+    }
+
+    /**
+     * Compares file names ignoring case, with runs of digits compared by value, so that page2
+     * comes before page10.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                // BigInteger, because a name can hold more digits than a long.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(first.charAt(i)), Character.toLowerCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One name is used up; the one with text left over comes later.
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only 0 to 9; digits of other scripts would make compareNames inconsistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * onPreExecute shows a progress dialog, doInBackground fills the shared lists, and
      * onPostExecute hides the dialog and opens the PDF builder.
      */
     private class loadBitmaps extends AsyncTaskExecutorService<Void, Void, Void> {
         private AlertDialog dialog;
         private final Intent data;
-
-        public loadBitmaps(Intent data) {
+        private final int pageOrder;
+
+        public loadBitmaps(Intent data, int pageOrder) {
             this.data = data;
+            this.pageOrder = pageOrder;
         }
 
         @Override
@@ -327,6 +442,8 @@
             // This depends on the picker putting the imageUriList extra in the result; if that
             // extra is absent the call returns null and forEach throws.
             ArrayList<MediaItemObj> tempMediaList = data.getParcelableArrayListExtra("imageUriList");
+            // Sorted before decoding, so every list below is filled in the same page order.
+            sortForPages(tempMediaList, pageOrder);
             tempMediaList.forEach(item -> {
                 String pathRaw = item.getPathRaw();
                 File file = new File(pathRaw);
